Leaving the member-info screen closes it without asking even when the user has typed a new phone number or email but not yet requested a code. That input is silently lost. Leaving should ask for confirmation then, but not when the input is empty or unchanged.

showCancelDialog closes the screen silently when the checkboxes and the shown phone and email match the stored values, neither phoneCertificationConfirm nor emailCertificationConfirm is visible, and tviewChangedConfirm is disabled. None of these conditions reads newPhoneNumber or newEmail, the inputs where a replacement is typed. The shown texts still hold the old values while the user types, and the confirm views probably appear only once a code has been sent. Until then, a half-finished change looks like no change at all. V3activityInfoManagement calls this method directly, so a wrong answer here loses the input.

I want to treat typed text as a pending change and keep the existing conditions as they are. Asking whenever phoneCertification or emailCertification is visible would be simpler, but it is too broad: the form probably also opens prefilled with the stored value for an uncertified member, who would then be asked every time without having touched anything. Comparing the typed text with the stored value avoids that. I also require the form to be visible, because text may remain in a hidden input after the user cancels a change, and that text should not block leaving.

Take a stored phone of "010-1234-5678" with the form open and "01099998888" typed, everything else being unchanged and the save button disabled. The present condition holds, so the screen closes without a question. With the new check phoneInputPending is true and the dialog opens. If the input holds "01012345678", it equals the stored number once the dashes are stripped, so the screen still closes directly. I strip dashes from the typed number too, so "010-1234-5678" gives the same result. The email is compared exactly, as the shown email already is.

An empty input does not count, since opening the form without typing loses nothing. Clearing a prefilled number therefore also closes silently, which I accept. The comment above the condition lists when the screen closes without asking, so it has to mention the typed values as well. A test should pin down a different value, the stored value and an empty input for both phone and email, plus a different value left in a hidden form.

@@ -268,10 +268,21 @@
         // Detached fragments do nothing.
         val activity = activity ?: return
 
+        // Text typed into an open certification form counts as a change even before a code is
+        // requested. An empty input, or one that still holds the stored value, does not.
+        val typedPhone = binding.newPhoneNumber.text?.toString().orEmpty().replace("-", "")
+        val phoneInputPending = (binding.phoneCertification.visibility == View.VISIBLE) &&
+            typedPhone.isNotEmpty() &&
+            (typedPhone != PrefsHelper.getString(activity,"str_user_hp").replace("-", ""))
+        val typedEmail = binding.newEmail.text?.toString().orEmpty()
+        val emailInputPending = (binding.emailCertification.visibility == View.VISIBLE) &&
+            typedEmail.isNotEmpty() &&
+            (typedEmail != PrefsHelper.getString(activity,"str_user_email"))
+
         // The screen closes without asking only when all three checkboxes and the shown phone and
-        // email still match the stored values, no confirm step is open, and the save button is
-        // disabled. Any difference opens the dialog instead, where the first button keeps the
-        // screen open and the second one closes it.
+        // email still match the stored values, no confirm step is open, the save button is
+        // disabled, and no typed phone or email is pending. Any difference opens the dialog
+        // instead, where the first button keeps the screen open and the second one closes it.
         if ((binding.cboxSetThirdPartyAgree.isChecked == AppUtils.isYes(PrefsHelper.getString(activity,"str_user_agree_third"))) &&
             (binding.cboxSetSmsAgree.isChecked == AppUtils.isYes(PrefsHelper.getString(activity,"str_user_agree_sms"))) &&
             (binding.cboxSetEmailAgree.isChecked == AppUtils.isYes(PrefsHelper.getString(activity,"str_user_agree_email"))) &&
@@ -280,6 +291,8 @@
             && (binding.phoneCertificationConfirm.visibility != View.VISIBLE)
             && (binding.emailCertificationConfirm.visibility != View.VISIBLE)
             && !binding.tviewChangedConfirm.isEnabled
+            && !phoneInputPending
+            && !emailInputPending
         ) {
             // Example: stored "010-1234-5678" and shown "01012345678" count as equal because of
             // the dash stripping.
